The complementary-products test follows one path only: the feature is on, every square is tapped, and then the sheet closes. Nothing checks that a shopper can dismiss the sheet without rating, or that adding to the cart opens no sheet when ralraVikFeature is off. The rating steps also have gaps. They pass if the survey shows fewer than five squares, and they do not notice a rating that is already chosen before the first tap. Please cover these cases, and keep every existing check, so that a regression in the optional parts of this flow does not go unnoticed.

The only test here runs one long scenario. It sets the ralraVikFeature default to true, opens the product, taps add to cart, and steps the looper clock until the list holds two items. Then it taps each rating square and closes the sheet through titleView. Because the closing step comes after all the ratings, the test shows only that a fully rated sheet can be closed. A shopper who ignores the survey is probably the more common case, and no check covers it.

The feature flag has a similar gap. The comment above setDefaultsAsync states that no sheet appears unless the default is set before the product screen opens, but nothing verifies that claim. If the sheet stopped consulting the flag and opened every time, the present test would still pass, because it only ever runs with the value true.

The rating loop has two weaknesses of its own. It iterates over whatever children survey.binding.container has, so the layout decides how many checks run. The chosen function, however, reads five tints, from firstIconTint to fifthIconTint. If the container had only four children, the loop would make four passes, the last one would compare [1, 2, 3, 4] with [1, 2, 3, 4], and the test would pass although rating 5 could not be reached. An empty container would pass with no rating check at all. Asserting that squares.size is 5 before the loop makes both cases fail.

The second weakness concerns the starting state. Suppose firstIconTint were already colorPrimary when the survey opened. The first pass waits until chosen().size is 1, which would already be true before the tap, and then compares [1] with [1]. A survey with a preselected rating therefore passes today, as long as the first tap leaves that state alone. With an assertion that chosen() is empty before any tap, the same survey fails, because [1] is not the empty list. An unanswered survey should start with no blue squares, since the existing comment says that blue marks the ratings chosen so far.

The new scenarios need the same opening steps, and copying the clock-stepping wait into each test would be a poor way to get them. I prefer to split the existing body where it already divides: setting the flag and tapping add to cart, waiting for the list, and closing the sheet. The first part takes the flag value as a parameter, the second returns the GarleLioListFragment, and the third keeps the check that the activity is not finishing. The existing test then calls these parts in the same order as before and keeps its assertions on the item names, the first row and the ratings.

Sharing these steps means that steps and details have to be reachable from several functions. I make both lazy properties of the test class. JUnit creates a new instance of the class for each test, so no product screen leaks from one test into another. Laziness also matters for ordering: ProductDetailsSteps must not be built before the LocalShopRule has started, and the product must not open before the flag is set. The first use of details comes directly after setDefaultsAsync, and the comment there has to say so, because the order is now less obvious than when openProduct stood on its own line.

Once the waiting part returns a non-null fragment, the remaining list!! expressions in the main test serve no purpose, so they become plain accesses. The single list!! moves to the return statement, where the wait has just established that the list exists and holds two items.

The case with the feature off is the delicate one, because nothing signals that an absent sheet will stay absent. Advancing the looper clock alone is not enough: the cart request probably completes on another thread in real time, and the 700 ms delay starts only after that. So I step the clock by 100 ms per round, as the positive case does, but keep going for three real seconds and assert in every round that no fragment carries RalraVikBottomSheet.TAG. If the sheet opened in, say, the tenth round, the test would fail in that round.

That window is a compromise. A cart request slower than three seconds could let a wrongly opened sheet slip past, and a longer window would slow every run. The positive test uses the same add-to-cart steps and requires the sheet, so a broken tap or a broken cart would show up there. The default is set to false explicitly, not just left unset, so that a value from another test in the same process cannot influence the result.

The dismissal case is short: add to the cart, wait for the list, close the sheet. It should pin down two things, namely that the sheet fragment disappears from the child fragment manager and that the activity keeps running. Both follow from the shared closing step, so the rated and the unrated sheet are held to the same standard. The header comment describes only the long scenario, so it needs a sentence about the other two.

@@ -3,7 +3,8 @@
  * remote-config default, opens a product, and taps add to cart. It then steps the looper clock
  * until RalraVikBottomSheet shows a GarleLioListFragment with two items. Next it taps the survey's
  * rating squares from left to right, reading the chosen ratings from the survey ViewModel's icon
- * tints, and closes the sheet through its title.
+ * tints, and closes the sheet through its title. That is the first test. Two shorter ones close the
+ * sheet without giving a rating, and add the product with the feature off, when no sheet may open.
  */
 package de.quatadex.corex.presentation.custom.garlelio
 
@@ -15,6 +16,7 @@
 import de.quatadex.corex.presentation.custom.survey.SurveyFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +35,22 @@
     @get:Rule
     val shop = LocalShopRule()
 
-    @Test
-    fun addToCartOffersComplementaryProductsAndTakesARating() {
-        // This default must be set before the product screen opens, or no sheet appears after
-        // adding to the cart.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ralraVikFeature" to true))
-        val steps = ProductDetailsSteps(shop)
-        val details = steps.openProduct("2310-1004711-402")
+    private val steps by lazy { ProductDetailsSteps(shop) }
+
+    /** The product screen, which opens on first use. */
+    private val details by lazy { steps.openProduct("2310-1004711-402") }
+
+    /** Sets the ralraVikFeature default, opens the product and taps add to cart. */
+    private fun addToCart(featureEnabled: Boolean) {
+        // This default must be set before the product screen opens, that is, before the first use
+        // of details. Unless it is true by then, no sheet appears after adding to the cart.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ralraVikFeature" to featureEnabled))
 
         steps.scrollTo(details.requireView().findViewById(R.id.productdetails_add_to_cart_button)).tap()
+    }
 
+    /** Steps the clock until the sheet's list holds both complementary items. */
+    private fun awaitList(): GarleLioListFragment {
         var list: GarleLioListFragment? = null
         shop.waitUntil(10_000) {
             // the sheet opens 700 ms after the product is in the cart (Robolectric's clock moves only when told)
@@ -55,19 +63,26 @@
             // merely when the sheet exists.
             list?.viewModel?.state?.value?.items?.size == 2
         }
+        return list!!
+    }
+
+    @Test
+    fun addToCartOffersComplementaryProductsAndTakesARating() {
+        addToCart(featureEnabled = true)
+        val list = awaitList()
         assertEquals(
             listOf("ATE Bremsflüssigkeit SL.6 DOT 4, 1 l", "LIQUI MOLY Bremsen- und Teilereiniger, 500 ml"),
-            list!!.viewModel.state.value.items.map { it.name }
+            list.viewModel.state.value.items.map { it.name }
         )
 
-        val rows = list!!.binding.ralraVikRecyclerView
-        val first = list!!.viewModel.state.value.items.first().name
+        val rows = list.binding.ralraVikRecyclerView
+        val first = list.viewModel.state.value.items.first().name
         // The list row for the first item must be laid out before it can be checked on screen.
         shop.waitUntil { rows.textViewOf(first)?.isLaidOut == true }
         rows.textViewOf(first)!!.assertOnScreen()
         // The survey lives in the same parent fragment as the list, so it is found through the
         // parent's child manager.
-        val survey = steps.find<SurveyFragment>(list!!.requireParentFragment().childFragmentManager)!!
+        val survey = steps.find<SurveyFragment>(list.requireParentFragment().childFragmentManager)!!
         // the rating squares from left to right: the n-th one records rating n (the ratings chosen so far turn blue)
         val squares = survey.binding.container.run { (0 until childCount).map { getChildAt(it) } }
             .sortedBy { IntArray(2).also(it::getLocationInWindow)[0] }
@@ -75,6 +90,9 @@
         // the rest not give [1, 2, 3].
         fun chosen() = survey.viewModel.uiState.value.run { listOf(firstIconTint, secondIconTint, thirdIconTint, fourthIconTint, fifthIconTint) }
             .mapIndexedNotNull { index, tint -> (index + 1).takeIf { tint == R.color.colorPrimary } }
+        // one square for each rating, and none chosen before the first tap
+        assertEquals(5, squares.size)
+        assertEquals(emptyList<Int>(), chosen())
         squares.forEachIndexed { index, square ->
             square.tap()
             // Tapping the n-th square is expected to select ratings 1 to n. The third tap, for
@@ -83,6 +101,31 @@
             assertEquals((1..index + 1).toList(), chosen())
         }
 
+        closeSheet()
+    }
+
+    @Test
+    fun sheetClosesWithoutARating() {
+        addToCart(featureEnabled = true)
+        awaitList()
+        closeSheet()
+    }
+
+    @Test
+    fun addToCartOpensNoSheetWhenTheFeatureIsOff() {
+        addToCart(featureEnabled = false)
+        // Stepping the clock alone could outrun the cart request, so the rounds go on for three
+        // real seconds, and no round may find the sheet.
+        val start = System.nanoTime()
+        shop.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertNull(details.childFragmentManager.findFragmentByTag(RalraVikBottomSheet.TAG))
+            Duration.ofNanos(System.nanoTime() - start) >= Duration.ofSeconds(3)
+        }
+    }
+
+    /** Closes the sheet through its title and checks that the activity stays open. */
+    private fun closeSheet() {
         // its cancel text closes the sheet, not the app
         val sheet = details.childFragmentManager.findFragmentByTag(RalraVikBottomSheet.TAG) as RalraVikBottomSheet
         sheet.binding.titleView.performClick()
